The wizard test repeats the same plumbing in several tests. The exchange-list row count is spelled out twice with the same cast-and-adapter chain. Toast checks repeat the same getString comparison. Skipping several steps is written as an inline loop. The row-matching rule in choose is buried in one nested ternary. This makes each test harder to read as a sequence of wizard steps, and a change to any of these rules has to be repeated in several places. Each test should read as the steps it takes, with every check kept as strict as it is today.

The test drives the opportunity filter wizard through small helpers. open builds the activity from the intent the filter view starts. choose taps a row by matching a value. next presses the next button and idles the main looper. Past those helpers, the tests still carry repeated low-level code. aMinimumVolumeNarrowsTheExchangesAndIsSaved reads the exchange list size twice, each time as ((ListView) activity.findViewById(R.id.opportunity_exchange_list)).getAdapter().getCount(). It also skips three steps with an inline for loop over next. anEmptyMarketChoiceIsNotSavedButTheWizardGoesOn compares activity.getString of a resource against ShadowToast.getTextOfLatestToast twice, once for opportunity_asset_no_delete and once for opportunity_market_empty.

choose has a different problem. The key it compares against comes from a two-level ternary. That expression decides between an OpportunityTypeItem's typeEnum, an OpportunityAssetItem's code, and an OpportunityRateItem's code upper-cased, all inside the loop body. The comment explaining the rule sits above that expression. The rule is the most important thing to understand when writing a new choose call, and it is the hardest part to read.

I want to pull each repeated piece into a small private static helper next to next. A key method turns the ternary into three plain instanceof checks with early returns, and carries the matching comment as its javadoc. An overload next(activity, times) presses next that many times and keeps the idle after each press, because it simply calls the single-step next. count(activity, list) returns the adapter count of any list id. assertToast(activity, message) holds the toast comparison. The tests then call these helpers in place of the inline expressions.

I considered a single helper that reads the exchange list specifically. count takes the list id instead, because choose already works by list id. A general form matches that and costs nothing. I also considered collapsing the consecutive next calls in savesEachStepOfTheWizard into next(activity, 2). The second call of each pair has its own comment about which step it skips or finishes, and merging them would blur that, so that test stays as it is. The loop in the volume test is different: its comment already speaks of three nexts taken together.

Behaviour has to stay identical. key keeps the old fall-through: anything that is neither a type row nor an asset row is cast to OpportunityRateItem. An unexpected item therefore still fails with a ClassCastException instead of being skipped silently. The order of the checks is the same as in the ternary, so a type row is never mistaken for an asset row. choose still throws AssertionError with "no row " plus the value when nothing matches. next(activity, 3) runs exactly the same three click-and-idle cycles as the loop it replaces. assertToast still uses assertEquals with the expected string first, so failure messages read the same.

Take the choose call in savesEachStepOfTheWizard with "EUR" on the rate step. Today the ternary reaches its last branch for a rate row, upper-cases its code, and compares. With key the third return does the same, so "EUR" still matches and the same row is tapped. For the exchange step, count(activity, R.id.opportunity_exchange_list) reads the same adapter before and after the volume value of 3000 is typed. The assertions all > 1 and a final count of 1 keep their meaning.

Nothing outside this class should depend on these private helpers. open, choose and the single-argument next keep their signatures. The imports stay valid: ListView is still used by choose and count, and ShadowToast, EditText and TextView are still referenced. The comment above the matching in choose moves into the javadoc of key, so it still describes the code it sits on.

No check is dropped or loosened. Every assertion in the three tests still runs with the same expected values. The volume test keeps its two-sided check that the threshold cuts several exchanges down to one. The empty-market test still pins both toasts, the unchanged USD markets and the convert header. The helpers only make future steps easier to add. A new test that walks further into the wizard can skip steps, count rows and check toasts without repeating the adapter chain.

@@ -58,12 +58,7 @@
     private static void choose(OpportunityFilterActivity activity, int list, Object value) {
         ListView rows = activity.findViewById(list);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            // Type rows match by enum, asset rows by code as given, and rate rows by code
-            // upper-cased. Callers therefore pass rate codes such as EUR in upper case.
-            Object key = item instanceof OpportunityTypeItem ? ((OpportunityTypeItem) item).typeEnum
-                    : item instanceof OpportunityAssetItem ? ((OpportunityAssetItem) item).code : ((OpportunityRateItem) item).code.toUpperCase();
-            if (value.equals(key)) {
+            if (value.equals(key(rows.getAdapter().getItem(i)))) {
                 rows.performItemClick(null, i, i);
                 return;
             }
@@ -72,10 +67,35 @@
         throw new AssertionError("no row " + value);
     }
 
+    /**
+     * The value a row is matched by. Type rows match by enum, asset rows by code as given, and
+     * rate rows by code upper-cased. Callers therefore pass rate codes such as EUR in upper case.
+     */
+    private static Object key(Object item) {
+        if (item instanceof OpportunityTypeItem) return ((OpportunityTypeItem) item).typeEnum;
+        if (item instanceof OpportunityAssetItem) return ((OpportunityAssetItem) item).code;
+        return ((OpportunityRateItem) item).code.toUpperCase();
+    }
+
     private static void next(OpportunityFilterActivity activity) {
         activity.findViewById(R.id.opportunity_next_button).performClick();
         // Idling lets work posted for the next step run before the test reads its list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses next the given number of times, idling after each press. */
+    private static void next(OpportunityFilterActivity activity, int times) {
+        for (int step = 0; step < times; step++) next(activity);
+    }
+
+    /** The number of rows the given list shows now. */
+    private static int count(OpportunityFilterActivity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(OpportunityFilterActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,8 +126,8 @@
         choose(activity, R.id.opportunity_asset_dialog_list, "BTC");
         // Three nexts leave the asset step for the exchange step, which holds the list counted
         // below.
-        for (int step = 0; step < 3; step++) next(activity);
-        int all = ((ListView) activity.findViewById(R.id.opportunity_exchange_list)).getAdapter().getCount();
+        next(activity, 3);
+        int all = count(activity, R.id.opportunity_exchange_list);
         // After this tap and a value typed in, the saved filter has its threshold turned on.
         activity.findViewById(R.id.opportunity_volume_view).performClick();
         // 3000 BTC a day: of the BTC/USD markets only Coinbase trades more
@@ -115,7 +135,7 @@
         // Checked together with the count below, this shows the threshold cut a list of several
         // exchanges down to one.
         assertTrue(all > 1);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.opportunity_exchange_list)).getAdapter().getCount());
+        assertEquals(1, count(activity, R.id.opportunity_exchange_list));
         next(activity);
         OpportunityFilter filter = SharedPreferencesUtils.getOpportunityFilter(activity);
         assertTrue(filter.threshold);
@@ -130,14 +150,14 @@
         next(activity);
         // Tapping the first selected asset's code in the selected list is refused with a toast.
         activity.findViewById(R.id.opportunity_dialog_selected_list).findViewById(R.id.selected_code).performClick();
-        assertEquals(activity.getString(R.string.opportunity_asset_no_delete), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.opportunity_asset_no_delete);
         next(activity);
         // The USD tap leaves the market choice empty, as the toast after next shows.
         choose(activity, R.id.opportunity_asset_dialog_list, "USD");
         next(activity);
         // Leaving the market step empty shows a warning. The saved markets stay USD, and the
         // header still moves on to the convert step.
-        assertEquals(activity.getString(R.string.opportunity_market_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.opportunity_market_empty);
         assertEquals("USD", SharedPreferencesUtils.getOpportunityFilter(activity).marketCodes);
         assertEquals(activity.getString(R.string.opportunity_convert), ((TextView) activity.findViewById(R.id.filter_header)).getText().toString());
     }
